When the video screen is opened without a playable Uri, it fails badly. onStart first builds a player and attaches it to the view. It then stops with a bare NullPointerException that carries no message and says nothing about the missing Uri. The player it just built is left attached to the view.

A missing Uri should close the screen quietly instead of crashing the app. A media item that still ends up without a playable configuration should fail with a message that names the Uri, and only after the half-built player has been released and detached.

Right now the activity resolves its Uri lazily, through `videoUri$delegate`, and only reads it in the middle of onStart. By then onStart has already built a fresh player with `PlayerBuilder`, stored it in `this.player` and handed it to `playerView.setPlayer`. If the Uri is null, the ternary leaves `item` as null. `NodeFactory` is built with that null, `mediaItem.itemConfig` comes back null, and `Objects.requireNonNull(itemConfig)` throws a NullPointerException with no message. The existing comment says as much: onStart ends before the source builder exists or any player call is made.

That exception escapes a lifecycle callback, so it takes the whole app down. The stack trace points at a `requireNonNull` with nothing to say why.

The cause is simple. The one input this screen cannot do without is checked last, after resources have been set up, and it is checked with a generic null check. The field comment on `videoUri$delegate` even treats a null result as a normal case ("onStart builds no MediaItemConfig"). The code then crashes on exactly that case.

I want two behaviours. A null Uri is a bad launch, not a programming error inside the player setup. For that the screen should simply close. Any remaining failure to get a playable configuration is unexpected. That should still throw, but with a message that carries the Uri. It should also first undo what onStart already did to the player and the view.

For the null Uri I check in onCreate, right after `super.onCreate(savedInstanceState)`. If `videoUri$delegate.getValue()` is null, I call `finish()` and return before `setContentView`, the toolbar listener and the insets listener are set up. On Android, an activity finished inside onCreate goes straight to onDestroy. Neither onStart nor onStop runs, so no player is ever built. `EdgeToEdgeOverlay.applyOverlay` still runs before `super.onCreate`, which is harmless. The lazy binding is never touched on this path, so it is never inflated.

I also check at the top of onStart. The Uri is read there once, before `PlayerBuilder` is created. If it is null, onStart returns with `this.player` still null. onStop already does nothing when the field is null, so `playWhenReady`, `playbackPosition` and `mediaItemIndex` keep their values. The check in onCreate should make this path unreachable. Still, it costs one line, and it keeps onStart from ever building a player it cannot feed. Since the Uri is now known to be non-null further down, the old ternary that built `item` only when `uri != null` goes. `item` is always constructed with the same arguments as before, and the later `Uri uri = ...` line disappears because the variable now comes from the top of the method.

I considered keeping the throw for a null Uri and just giving it a message. That would still crash the app for what is really a bad launch, where a caller builds the intent without usable data. One caller starts this screen with an explicit Intent to the class, so a launch without the expected data is a plausible mistake. Closing the screen is the gentler outcome. I also considered making onStart skip everything and leave the empty screen showing. That keeps a dead player view on screen with only a back button, which is worse than closing it.

For the configuration check I replace `Objects.requireNonNull(itemConfig)` with an explicit null test. Before throwing, it detaches the view with `playerView.setPlayer(null)`. It then calls `G()` on the player held in `this.player`, which is the same call onStop uses to release it, and clears the field. Only after that does it throw an `IllegalStateException` whose message reads "Media item for <uri> has no playable configuration". The comment that described the NullPointerException becomes false, so I rewrite it to describe the release and the new exception. The `java.util.Objects` import is no longer used anywhere, so it goes as well.

Here is one example. Suppose the lazy lambda resolves the Uri to null. Today onCreate inflates the layout and shows it. onStart builds a player, attaches it, and throws a NullPointerException with a null message from `requireNonNull`. After the change, onCreate sees the null and calls `finish()`, and the screen closes without onStart ever running. No player is built and nothing is thrown.

Here is a second example. Suppose the Uri resolves to a content Uri for a video. Today and after the change, `item` is a `MediaItemConfig` for that Uri with `streams`, `emptyEntries` and `-9223372036854775807L`. `mediaItem.itemConfig` is non-null. The `MediaSourceBuilder` gets the same arguments, and the player receives `Q(playWhenReady)`, `J(mediaItemIndex, playbackPosition, false)`, `c0()`, `O(mediaSources, -1, -9223372036854775807L, false)` and `F()` in the same order as before. The normal path does not change at all.

There are some edge cases. Reading `videoUri$delegate` in onCreate resolves the lazy value earlier than before. It is the same `SafeLazy` and is resolved once either way, so onStart gets the cached result. That is fine only if the lambda behind it does not depend on anything set up later in onCreate. The delegate was previously read only in onStart, after `super.onCreate` had run, so it probably just reads the launching intent, but that still has to be checked. In the failure path of onStart, `this.player` may in principle be null if `build()` returned null. I guard the release with a local null check so the descriptive exception is what surfaces, not a second NullPointerException. The toolbar click handler calls `onBackPressedDispatcher.d()` on this activity, and it is simply never installed when the screen finishes in onCreate.

For tests, I would launch the activity with no data, resolving to a null Uri. The test should assert that it finishes from onCreate, that no exception escapes, and that the player view never gets a player. A second test launches with a valid Uri and checks that a player is attached after onStart and released after onStop, exactly as today. If NodeFactory can be made to return a null `itemConfig`, a third test should expect an `IllegalStateException` whose message contains the Uri, with the player view detached and `player` null afterwards.

@@ -15,7 +15,6 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 import java.util.WeakHashMap;
 
 import kotlin.Lazy;
@@ -80,7 +79,8 @@
      */
     public int mediaItemIndex;
     /**
-     * Resolved once on first read; a null result means onStart builds no MediaItemConfig.
+     * Resolved once on first read; a null result means there is nothing to play, so onCreate
+     * finishes the activity and onStart builds no player.
      */
     public final SafeLazy videoUri$delegate;
 
@@ -99,6 +99,13 @@
                 new SystemBarStyle(-1, 0, 1, new ByteSwitchFunction2((byte) 16)),
                 new SystemBarStyle(-1, 0, 1, new ByteSwitchFunction2((byte) 16)));
         super.onCreate(savedInstanceState);
+        // Without a Uri there is nothing to play. Finishing here closes the screen before it is
+        // shown; an activity finished in onCreate goes straight to onDestroy, so onStart and
+        // onStop never run and no player is built.
+        if (this.videoUri$delegate.getValue() == null) {
+            this.finish();
+            return;
+        }
         ConstraintLayout view = ((PlayerScreenViews) this.binding$delegate.getValue()).root;
         this.setContentView(view);
         ((PlayerScreenViews) this.binding$delegate.getValue()).toolbar.setNavigationOnClickListener(new ClickListener(this, (byte) 23));
@@ -111,6 +118,12 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Check the Uri before building anything, so a start without media never creates a player
+        // that would have to be torn down again. onStop does nothing while player is null.
+        Uri uri = (Uri) this.videoUri$delegate.getValue();
+        if (uri == null) {
+            return;
+        }
         // A new player is built on every start because onStop releases and drops the previous one.
         PlayerBuilder player = new PlayerBuilder(this);
         this.player = player.build();
@@ -124,10 +137,7 @@
         ClipConfig clipConfig = new ClipConfig();
 
         MediaAttributes attributes = MediaAttributes.DEFAULT;
-        Uri uri = (Uri) this.videoUri$delegate.getValue();
-        MediaItemConfig item = uri != null
-                ? new MediaItemConfig(uri, null, null, streams, emptyEntries, -9223372036854775807L)
-                : null;
+        MediaItemConfig item = new MediaItemConfig(uri, null, null, streams, emptyEntries, -9223372036854775807L);
         NodeFactory mediaItem = new NodeFactory(
                 "", new DataSourceWrapper(dataSourceFactory), item, new ClipBounds(clipConfig), ContentMetadata.EMPTY, attributes);
         ExtractorRegistry extractors = new ExtractorRegistry();
@@ -135,9 +145,18 @@
         LoadRetryPolicy retryPolicy = new LoadRetryPolicy(-1, (byte) 12);
         // The media item must carry a playable configuration.
         MediaItemConfig itemConfig = mediaItem.itemConfig;
-        // Throws NullPointerException when the media item has no config, ending onStart before the
-        // source builder exists or any player call is made.
-        Objects.requireNonNull(itemConfig);
+        if (itemConfig == null) {
+            // Undo the player setup above before failing, so the view is not left holding a player
+            // that never received a media source, then report which Uri could not be played.
+            ((PlayerScreenViews) this.binding$delegate.getValue()).playerView.setPlayer(null);
+            epa failedPlayer = this.player;
+            if (failedPlayer != null) {
+                failedPlayer.G();
+            }
+            this.player = null;
+            throw new IllegalStateException(
+                    "Media item for " + uri + " has no playable configuration");
+        }
         DrmProvider drmProvider = DrmProviders.DEFAULT;
         MediaSourceBuilder builder = new MediaSourceBuilder(
                 mediaItem, requestHandler, extractorSupplier, drmProvider, retryPolicy, 1048576, null);
